Almost every recorder operation in DeviceApi repeats the same steps: fetch the shared engine, choose between a bare code, a par value or a str value, build the query if there is one, and forward the callback. The one line that differs, the command and its value, is buried in that wrapping. Changing how requests reach the engine means touching every method. Make each operation state only its command and value, with engine access held in one small part of the class. Callers must notice nothing: same signatures, same requests, same returned responses.

DeviceApi is a flat list of static methods, and each goes to the engine on its own. Across the class there are twenty-seven separate calls on DeviceHttpEngine.getInstance(), twenty-six to action and one to httpAction. What distinguishes one operation from another is usually a single constant and perhaps a value, yet most methods spend three or four lines on the surrounding call. The layout also varies: some put everything on one line, some put the callback on its own line, some close the bracket on a line of its own.

The repetition hides a simple structure. There are only four ways a request leaves this class. A bare integer code goes straight to action; a code with a value in par goes through DeviceRequest.getParam first; a code with a value in str goes through DeviceRequest.getStr first; and a complete URL goes to httpAction. Every operation is one of these four with its arguments filled in, but a reader has to work that out method by method.

The cost shows when the route itself has to change. If the engine were obtained differently, or requests had to be sent through another call, all twenty-seven places would need the same alteration, and a missed one would still compile and behave differently from its neighbours. I want that decision to sit in four adjacent places at the top of the class, with everything else depending on them.

So I introduce four private generic methods, one per form: sendCmd, sendParam, sendStr and sendUrl. Each has the same type parameter as the public methods, T extends DeviceResponse, takes an ApiCallback of T and returns T. Each contains exactly the engine call that is repeated today. The public methods then shrink to a single return naming the constant, the value if there is one, and the callback.

The obvious alternative is to reuse setByCmd, setByParam and setByStr, which already have three of the shapes I need. I decide against it because their names speak of setting something, while many operations here only read: getRecordStatus, getFWVersion or getAllSettings delegating to something called setByCmd would read wrongly. Those three are also the open door for callers who bring their own codes; SettingProxy passes 3018 and 6002 that way. I would rather keep them as public entry points that lean on the same private base as everything else.

A second alternative is to collapse further, into one method that takes a ready path. That doesn't fit the bare codes, which reach action as an integer with no query built in this class. Turning them into paths here would mean knowing how the engine expands a bare code, and that probably belongs to the engine. Keeping sendCmd distinct preserves the choice between an integer argument and a built query exactly as it stands.

To see that nothing changes on the wire, I take startRecord. Today it calls getParam with CMD_RECORD and "1", which gives /?custom=1&cmd=2001&par=1, and passes that to action with the callback. Afterwards it calls sendParam with the same constant and the same "1", and sendParam makes the same getParam call and the same action call. The path is /?custom=1&cmd=2001&par=1 in both cases, and stopRecord still differs only by sending "0".

deleteFile is the one method with two routes, so I check both. For /x.MP4 the startsWith test is false, and the present lines build /?custom=1&cmd=4003&str=/x.MP4 through getStr; sendStr with CMD_DELETE_ONE yields the same path. For a path that begins with http: the whole string goes to httpAction today, and sendUrl passes it there untouched. The test stays ahead of both, so a null path still fails with a NullPointerException at the same point, before any request is made.

Types need a little care. sendCmd declares its code as an int, so the constants passed to it must be usable as one. That is how setByCmd already hands codes to action, and the constants used with getParam and getStr go in the same position as setByParam's int argument, so I take them all to be plain integers; the compiler settles it. Inference is no obstacle either, since each public method passes on its own callback and T follows from it. A caller such as DeviceKit, which assigns the result of getFWVersion to a FWVersionResponse, keeps compiling as before.

Evaluation order shifts very slightly. In switchDeviceMode, for example, String.valueOf(mode) now runs before the engine instance is fetched rather than after. Converting an int to a string has no side effects and cannot fail, so nobody can observe it. In setDeviceTime and setDeviceDate the formatted string is already held in a local variable before the engine is touched, so nothing moves there.

One oddity becomes easier to see but is not mine to alter here. getFileList accepts a type and never uses it; it sends CMD_FILE_LIST whatever the caller passes. DrCallbackImpl supplies a type and presumably sorts out the result itself. Making the argument count would change what is sent or returned, which is a different decision, so the parameter stays and stays unused.

Some comments describe the old arrangement and have to follow. The opening comment says that each method hands its request to the engine's action method itself, which stops being true, so it now explains the four private methods and which form each covers. The remark in setByCmd about handing the raw code to the engine along the same route as the methods above also needs new wording, because the shared route now has a name. The notes on par and str values, with their example paths, remain accurate.

The new methods sit at the top of the class, ahead of the status section, since everything beneath relies on them. They get short descriptions, with a sample path where a query is built, so someone adding an operation can choose the right form without reading the rest. They remain private: a caller with an arbitrary code already has the setBy methods, and widening the public surface would only offer two names for the same thing.

A test should pin down the requests rather than the structure. With the engine replaced by something that records its arguments, it would check one operation of each form: getRecordStatus arrives as the bare integer, startRecord and stopRecord arrive with par 1 and 0, deleteFile arrives with str for a plain path and through httpAction for an http: one. It should also confirm that the very callback passed in reaches the engine and that its return value comes back unchanged. Such a test holds equally for the present code, which makes it a fair check that the rewrite alters nothing.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that turn recorder operations into requests for the shared DeviceHttpEngine
- * singleton. Each method either passes a bare command code from DeviceRequest or builds a query
- * path with DeviceRequest.getParam or getStr. It then hands that and the caller's callback to the
- * engine's action method and returns what that call returns, typed by the callback's T. No state
- * is held here; only deleteFile can route a full http: URL to httpAction instead, and the generic
- * setBy methods let callers send any command code.
+ * singleton. Each public method names its command code and value and passes them, with the
+ * caller's callback, to one of four private send methods at the top of the class. Only those four
+ * touch the engine: sendCmd sends a bare code, sendParam and sendStr build a query path with
+ * DeviceRequest.getParam or getStr, and sendUrl hands a full URL to httpAction. What the engine
+ * returns comes back typed by the callback's T. No state is held here; only deleteFile uses
+ * sendUrl, and the generic setBy methods let callers send any command code.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.device;
 
@@ -19,33 +20,63 @@
 
 public class DeviceApi {
 
+    //===========请求发送==============
+
+    /**
+     * Sends a bare command code, with neither par nor str.
+     */
+    private static <T extends DeviceResponse> T sendCmd(int cmd, ApiCallback<T> callback) {
+        return DeviceHttpEngine.getInstance().action(cmd, callback);
+    }
+
+    /**
+     * Sends a command with its value in par, so code 2001 with value 1 goes out as
+     * /?custom=1&cmd=2001&par=1.
+     */
+    private static <T extends DeviceResponse> T sendParam(int cmd, String param, ApiCallback<T> callback) {
+        return DeviceHttpEngine.getInstance().action(DeviceRequest.getParam(cmd, param), callback);
+    }
+
+    /**
+     * Sends a command with its value in str, so code 4003 with value /x.MP4 goes out as
+     * /?custom=1&cmd=4003&str=/x.MP4.
+     */
+    private static <T extends DeviceResponse> T sendStr(int cmd, String str, ApiCallback<T> callback) {
+        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(cmd, str), callback);
+    }
+
+    /**
+     * Requests a complete URL as it stands, with no command code added.
+     */
+    private static <T extends DeviceResponse> T sendUrl(String url, ApiCallback<T> callback) {
+        return DeviceHttpEngine.getInstance().httpAction(url, callback);
+    }
+
     //===========状态相关==============
 
     /**
      * 查询录像状态
      */
     public static <T extends DeviceResponse> T getRecordStatus(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RECORD_STATUS, callback);
+        return sendCmd(DeviceRequest.CMD_RECORD_STATUS, callback);
     }
 
     /**
      * 获取SD卡状态
      */
     public static <T extends DeviceResponse> T getSDStatus(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_GET_SD_STATUS, callback);
+        return sendCmd(DeviceRequest.CMD_GET_SD_STATUS, callback);
     }
 
     public static <T extends DeviceResponse> T getSDSpace(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_GET_FREE_SPACE, callback);
+        return sendCmd(DeviceRequest.CMD_GET_FREE_SPACE, callback);
     }
 
     //===========开关机控制=============
     public static <T extends DeviceResponse> T switchDeviceMode(int mode, ApiCallback<T> callback) {
         // The mode integer is sent as its decimal string in par, so mode 1 yields the path
         // /?custom=1&cmd=3001&par=1.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getParam(DeviceRequest.CMD_SWITCH_MODE, String.valueOf(mode)), callback
-        );
+        return sendParam(DeviceRequest.CMD_SWITCH_MODE, String.valueOf(mode), callback);
     }
 
     //===========拍照录像相关=============
@@ -54,11 +85,11 @@
      * 拍照
      */
     public static <T extends DeviceResponse> T takePhoto(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_CAPTURE, callback);
+        return sendCmd(DeviceRequest.CMD_CAPTURE, callback);
     }
 
     public static <T extends DeviceResponse> T takePhotoWithRAWEncode(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RAW_ENCODE, callback);
+        return sendCmd(DeviceRequest.CMD_RAW_ENCODE, callback);
     }
 
     /**
@@ -67,23 +98,16 @@
     public static <T extends DeviceResponse> T startRecord(ApiCallback<T> callback) {
         // Starting and stopping share one command code and differ only in par: 1 here, giving
         // /?custom=1&cmd=2001&par=1, and 0 in stopRecord.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "1"),
-                callback);
+        return sendParam(DeviceRequest.CMD_RECORD, "1", callback);
     }
 
     public static <T extends DeviceResponse> T stopRecord(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "0"),
-                callback);
+        return sendParam(DeviceRequest.CMD_RECORD, "0", callback);
     }
 
     //===========文件相关=============
     public static <T extends DeviceResponse> T getFileList(int type, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_FILE_LIST,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_FILE_LIST, callback);
     }
 
     public static <T extends DeviceResponse> T deleteFile(String filePath, ApiCallback<T> deviceResponseApiCallback) {
@@ -91,15 +115,9 @@
         // Any other path becomes CMD_DELETE_ONE with the path in str, so /x.MP4 gives
         // /?custom=1&cmd=4003&str=/x.MP4. A null path throws NullPointerException here.
         if (filePath.startsWith("http:")) {
-            return DeviceHttpEngine.getInstance().httpAction(
-                    filePath,
-                    deviceResponseApiCallback
-            );
+            return sendUrl(filePath, deviceResponseApiCallback);
         }
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_DELETE_ONE, filePath),
-                deviceResponseApiCallback
-        );
+        return sendStr(DeviceRequest.CMD_DELETE_ONE, filePath, deviceResponseApiCallback);
     }
 
     //===========参数设置相关===========
@@ -113,9 +131,7 @@
         String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
                 .format(new Date());
 
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time),
-                callback);
+        return sendStr(DeviceRequest.CMD_SET_TIME, time, callback);
     }
 
     /**
@@ -127,9 +143,7 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(new Date());
 
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date),
-                callback);
+        return sendStr(DeviceRequest.CMD_SET_DATE, date, callback);
     }
 
     /**
@@ -137,10 +151,7 @@
      */
     public static <T extends DeviceResponse> T setWiFiSSID(String ssid, ApiCallback<T> callback) {
         // The SSID text is appended as given into the str value of CMD_SET_WIFI_NAME.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_SET_WIFI_NAME, ssid),
-                callback
-        );
+        return sendStr(DeviceRequest.CMD_SET_WIFI_NAME, ssid, callback);
     }
 
     /**
@@ -148,17 +159,11 @@
      */
     public static <T extends DeviceResponse> T requestStream(ApiCallback<T> callback) {
         // Both stream calls send bare codes with no par or str.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_REQUEST_STREAM,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_REQUEST_STREAM, callback);
     }
 
     public static <T extends DeviceResponse> T releaseStream(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_RELEASE_STREAM,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_RELEASE_STREAM, callback);
     }
 
     /**
@@ -166,18 +171,12 @@
      */
     public static <T extends DeviceResponse> T setWifiPW(String pw, ApiCallback<T> callback) {
         // The password is appended as given into the str value of CMD_SET_WIFIPW.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_SET_WIFIPW, pw),
-                callback
-        );
+        return sendStr(DeviceRequest.CMD_SET_WIFIPW, pw, callback);
     }
 
     public static <T extends DeviceResponse> T queryMenuItem(ApiCallback<T> callback) {
         // Asks for every menu item at once by sending the literal str value all.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MENUITEM, "all"),
-                callback
-        );
+        return sendStr(DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MENUITEM, "all", callback);
     }
 
     //===========功能设置============
@@ -185,35 +184,23 @@
     public static <T extends DeviceResponse> T setByParam(int cmd, String param, ApiCallback<T> callback) {
         // Generic setter with the value in par, so setByParam(2002, "1") sends
         // /?custom=1&cmd=2002&par=1.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getParam(cmd, param),
-                callback
-        );
+        return sendParam(cmd, param, callback);
     }
 
     public static <T extends DeviceResponse> T setByStr(int cmd, String str, ApiCallback<T> callback) {
         // Like setByParam, but the value goes in str instead of par.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getStr(cmd, str),
-                callback
-        );
+        return sendStr(cmd, str, callback);
     }
 
     public static <T extends DeviceResponse> T setByCmd(int cmd, ApiCallback<T> callback) {
-        // Hands the raw integer code to the engine with no query built here, the same route the
-        // bare-code methods above use.
-        return DeviceHttpEngine.getInstance().action(
-                cmd,
-                callback
-        );
+        // For codes that take no value: the raw integer goes through sendCmd, just as the named
+        // bare-code methods do.
+        return sendCmd(cmd, callback);
     }
 
     public static <T extends DeviceResponse> T switchCamera(String front, ApiCallback<T> callback) {
         // The front argument is sent unchanged as par of CMD_SWITCH_CAMERA.
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.getParam(DeviceRequest.CMD_SWITCH_CAMERA, front),
-                callback
-        );
+        return sendParam(DeviceRequest.CMD_SWITCH_CAMERA, front, callback);
     }
     //===========设备信息============
 
@@ -222,39 +209,25 @@
      * 获取固件版本
      */
     public static <T extends DeviceResponse> T getFWVersion(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_VERSION, callback
-        );
+        return sendCmd(DeviceRequest.CMD_VERSION, callback);
     }
 
     public static <T extends DeviceResponse> T queryMovieSize(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE, callback);
     }
 
     public static <T extends DeviceResponse> T getSsidAndPwd(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_GET_WIFI_INFO,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_GET_WIFI_INFO, callback);
     }
 
     public static <T extends DeviceResponse> T sendHeartbeat(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_HEART_BEAT,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_HEART_BEAT, callback);
     }
 
     /**
      * CMD_ALL_SETTINGS is a different code from the menu-item query that queryMenuItem sends.
      */
     public static <T extends DeviceResponse> T getAllSettings(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(
-                DeviceRequest.CMD_ALL_SETTINGS,
-                callback
-        );
+        return sendCmd(DeviceRequest.CMD_ALL_SETTINGS, callback);
     }
 }
